In a multi-party call, if the member shown full screen leaves the room, the background surface stays bound to that departed user. The remaining members stay in the small grid and the large area shows nothing until someone taps a grid cell. The screen should instead move another member who is still in the room to the full-screen area on its own. It should prefer a remote participant and fall back to the local preview. Some screens may want the old behaviour, so callers should be able to turn this off with a boolean intent extra named auto_switch_enlarge, which defaults to on.

Today `OnAnyChatUserAtRoomMessage` handles an exit the same way as an entry. It marks the matching member's `is_enter_room` with the new flag, calls `refreshGridView(mRelativeOfEnlarge)` and then `addImageView(qid, bEnter)`. `mRelativeOfEnlarge` is never touched here, so when the leaving user is the enlarged one, `refreshGridView` binds the background surface to an id that is no longer in the room.

The grid filter drops the enlarged id and every member not in the room. So the departed user is not in the grid either, and the full-screen area is simply dead. The only ways to change `mRelativeOfEnlarge` at that point are a grid tap, an intent value or a camera swap. The field comment says as much: it lists the intent, the call request and a grid tap.

Take an example with the local user 10, member 20 enlarged and member 30 in the room. When 20 leaves, the loop sets 20's `is_enter_room` to false. `refreshGridView(20)` then binds the background to 20 and filters the grid down to 10 and 30. The user sees two small cells and an empty large area. With the new behaviour, the exit of 20 picks 30 as the next member, opens 30's streams and rebuilds the layout around 30. The grid then holds only 10, and 30 is full screen. If 30 had already gone too, the fallback is the local user 10. The background becomes the local preview and the grid is empty.

The choice of the next member belongs in a small private helper. It walks `mAllData` in order, skips the leaving id and anyone whose `is_enter_room` is false, and returns the first remote member. If it meets the local user, it remembers that map and returns it only when no remote member qualifies. `mAllData` always has the local map first, so a plain "first in the room" rule would almost always pick the local user. That is why the local user has to be a fallback rather than a normal candidate. The loop reads `is_enter_room` with an unboxing cast, just as `refreshGridView` does, because every map in the list is given that Boolean when it is added. Ids are parsed with `String.valueOf` followed by `Integer.parseInt`. A camera swap stores `relative_id` as a String while intent data may hold numbers, and this form handles both.

The switch itself copies what a grid tap and the camera swap already do. It calls `InitialLayout()`, then `initViewUnit()`, then sets `multiVideoAdapter` to null and calls `refreshGridView(nextId)`. Rebuilding the layout matters. The old background holder was handed to the video helper for the departed user, and a fresh surface avoids reusing that binding. `refreshGridView` also sets `this.mRelativeOfEnlarge`, so that field follows without a separate assignment. I include `initViewUnit()` because case 48 calls it after `InitialLayout()`, and the subclass's grid-tap handler probably does the same to size its cells.

A grid tap only moves the surface; it does not touch streams. `whenEnterRoom` and the camera swap, though, explicitly open the enlarged member's video and audio with `refreshAV`. For a remote successor I therefore call `refreshAV` with that member's `remote_id_for_video`, `remote_id_for_audio` and its own `is_audio_open` and `is_video_open` flags. If video was closed for everyone after message 46, this does not turn it back on. For the local successor no call is made, since the local camera is controlled through the -1 id and is already running.

Several cases leave the current path unchanged. The switch runs only when `bEnter` is false, `isOnVideo` is true, the option is on, the leaving id equals `mRelativeOfEnlarge`, and that id is not the local user's own id. If the local user leaves, the whole call is going away, and promoting someone else would only fight the teardown. Before `isOnVideo` is set, the screen is still in portrait with the avatar strip, and the grid is hidden anyway. Entries and the exits of members who are not enlarged keep calling `refreshGridView(mRelativeOfEnlarge)` exactly as now. If the helper finds nobody, which cannot normally happen once the local map is marked in the room, it falls back to that same refresh. `addImageView` still runs afterwards in every case. Once on video it does nothing, so ordering against the rebuild does not matter.

The option lives in a protected boolean that defaults to true. `getIntentData` reads it right after it obtains the intent, using `getBooleanExtra("auto_switch_enlarge", ...)` with the field's current value as default. The extra is read on both the outgoing path (member list under `DATA_TOKEN`) and the incoming one (`video_data`). Subclasses can also set the field before `initViews` or override it. Because it is an intent extra rather than a server field, no message format changes.

I considered putting the choice inside `refreshGridView`, so that any refresh would notice an enlarged member who is out of the room. That method is called from `onResume`, from room events, from the camera swap and from `closeVideoAndAudio`. Several of those calls pass an id whose `is_enter_room` may lag, for example before `whenEnterRoom` has marked online users. Silently re-choosing the main video there could move it during setup or after a camera swap. Tying the switch to the exit event of the enlarged user keeps it to the one moment the gap actually appears.

I also considered reusing `onItemClick` by faking a position. That depends on the adapter's current list and on the subclass override, which does extra work of its own, so a dedicated path is cleaner.

Two comments have to follow. The `mRelativeOfEnlarge` comment must mention the automatic switch as another way the value changes. The class comment should say that the screen moves a remaining member to the background when the enlarged one leaves, unless the extra turns it off. Nothing the subclass calls changes signature. `refreshGridView`, `InitialLayout`, `initViewUnit` and `refreshAV` are used as they are today.

A test should drive `OnAnyChatUserAtRoomMessage` with a fake data set after `isOnVideo` is set. An exit of the enlarged remote 20, with 30 present, must leave `mRelativeOfEnlarge` at 30 and the grid list holding only the local entry. An exit of 20 with no other remote must leave `mRelativeOfEnlarge` at the local id and an empty grid. An exit of a non-enlarged member must leave `mRelativeOfEnlarge` unchanged. With the extra set to false, an exit of the enlarged 20 must keep `mRelativeOfEnlarge` at 20, as today. An exit of the local user while enlarged must not switch anything.

@@ -38,7 +38,8 @@
  * Base screen for a multi-party video call. Every member, including the local user, is a map with
  * relative_id, relative_qid, remote_id_for_audio, remote_id_for_video, is_enter_room,
  * is_video_open and is_audio_open. Subclasses decide button visibility, grid sizing and per-view
- * setup.
+ * setup. When the enlarged member leaves the room during video, another member still in the room
+ * takes the background surface, unless the auto_switch_enlarge extra is false.
  */
 abstract class MultiVideoActivityAbstract extends VideoActivityAbstract
 		implements AnyChatBaseEvent, AdapterView.OnItemClickListener {
@@ -89,9 +90,16 @@
 
 	/**
 	 * Relative id drawn on the full-screen background surface. It stays -1 until set from the
-	 * intent, the call request or a grid tap.
+	 * intent, the call request or a grid tap. It also changes on its own when the enlarged member
+	 * leaves the room and autoSwitchEnlargeOnLeave is on.
 	 */
 	protected int mRelativeOfEnlarge = -1;
+	/**
+	 * Whether a remaining member replaces the enlarged one after it leaves the room. Remote
+	 * members are preferred; the local user is the fallback. Read from the auto_switch_enlarge
+	 * extra, default on.
+	 */
+	protected boolean autoSwitchEnlargeOnLeave = true;
 	/**
 	 * Read by MultiVideoAdapter as the size of each grid cell's SurfaceView.
 	 */
@@ -123,6 +131,9 @@
 		mAllData.add(myselfMap);
 
 		Intent mIntent = getIntent();
+		// Callers may turn off the automatic switch of the enlarged member.
+		autoSwitchEnlargeOnLeave = mIntent.getBooleanExtra("auto_switch_enlarge",
+				autoSwitchEnlargeOnLeave);
 		mRelativeData = (List<Map<String, Object>>) mIntent
 				.getSerializableExtra(DATA_TOKEN);
 		if (mRelativeData != null && !mRelativeData.isEmpty()) { // 添加视频成员
@@ -480,7 +491,15 @@
 			}
 		}
 
-		refreshGridView(mRelativeOfEnlarge);
+		// The enlarged remote member left: move someone still in the room to the background.
+		if (!bEnter && isOnVideo && autoSwitchEnlargeOnLeave
+				&& dwRelativeId == mRelativeOfEnlarge
+				&& dwRelativeId != Integer
+						.parseInt(AppRunningInfo.ACCOUNT_RELATIVE_ID)) {
+			switchEnlargeAfterLeave(dwRelativeId);
+		} else {
+			refreshGridView(mRelativeOfEnlarge);
+		}
 		addImageView(qid, bEnter);
 	}
 
@@ -492,6 +511,51 @@
 	// 设置为进入
 	private void setEnterRoom(Map<String, Object> map, boolean bEnter) {
 		map.put("is_enter_room", bEnter);
+	}
+
+	/**
+	 * First member in the room other than the one that left, preferring remote members. The local
+	 * user is returned only when no remote member is in the room.
+	 */
+	private Map<String, Object> findNextEnlarge(int leftRelativeId) {
+		int selfId = Integer.parseInt(AppRunningInfo.ACCOUNT_RELATIVE_ID);
+		Map<String, Object> self = null;
+		for (Map<String, Object> m : mAllData) {
+			int id = Integer.parseInt(String.valueOf(m.get("relative_id")));
+			if (id == leftRelativeId || !(Boolean) m.get("is_enter_room"))
+				continue;
+			if (id == selfId) {
+				if (self == null)
+					self = m;
+				continue;
+			}
+			return m;
+		}
+		return self;
+	}
+
+	// 主显示成员离开房间后 切换主显示成员
+	private void switchEnlargeAfterLeave(int leftRelativeId) {
+		Map<String, Object> next = findNextEnlarge(leftRelativeId);
+		if (next == null) {
+			refreshGridView(mRelativeOfEnlarge);
+			return;
+		}
+		int nextRelativeId = Integer.parseInt(String.valueOf(next.get("relative_id")));
+		Log.d(TAG, "switchEnlargeAfterLeave() from " + leftRelativeId + " to "
+				+ nextRelativeId);
+		if (nextRelativeId != Integer.parseInt(AppRunningInfo.ACCOUNT_RELATIVE_ID)) {
+			// Opens the new enlarged member's streams as its own flags allow.
+			refreshAV(Integer.valueOf(String.valueOf(next.get("remote_id_for_video"))),
+					Integer.valueOf(String.valueOf(next.get("remote_id_for_audio"))),
+					(Boolean) next.get("is_audio_open"),
+					(Boolean) next.get("is_video_open"));
+		}
+		// Same rebuild as a camera swap, so the new member binds to a fresh background surface.
+		InitialLayout();
+		initViewUnit();
+		multiVideoAdapter = null;
+		refreshGridView(nextRelativeId);
 	}
 
 	private void whenEnterRoom() {
